This in-app web screen behaves poorly as a browser. The hardware back key always closes it, even after the user has followed links inside the page. Rotating the device fetches and renders the whole page again, losing where the user was. The WebView is never paused, resumed or released with the screen. Its client, zoom and JavaScript settings are applied only after the HTML load has started. Back navigation should step through the pages visited before closing, and a rotation should keep the visited pages. The header's back button should still close the screen outright.

Today onCreate validates the extras, creates a WebPagePresenter and subscribes to `presenter.loadWebPage(url, userAgent)`. The HTML comes back through showHtml. That method calls `loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)` and only afterwards sets the CommonWebViewClient, built-in zoom and the JavaScript flag. The activity's only lifecycle override besides onCreate is onDestroy, and it only unsubscribes the CompositeSubscription.

Several gaps follow from that. Nothing intercepts the hardware back key, so the inherited behaviour finishes the activity. If the user follows a link inside the page, which probably stays in the WebView when CommonWebViewClient lets it, pressing back closes the whole screen instead of returning to the previous page. Because historyUrl is passed as null, the WebView records the first entry under about:blank rather than under the page URL, so the back list would not identify the starting page properly either.

A configuration change recreates the activity and onCreate runs again with the same extras. That creates a new presenter and fetches the page again, and the user lands back on the first page no matter how far they had navigated. The WebView also never hears about onPause, onResume or destruction. Its timers and JavaScript keep running while the screen is in the background, and its native resources wait for garbage collection.

Finally, the settings are applied in showHtml after the load call. JavaScript enablement and the client ought to be in place before any content is handed to the WebView. This also becomes a hard requirement once a restored state can skip showHtml altogether: with the settings still in showHtml, a restored page would run without its client, zoom or JavaScript.

So the first structural move is to take configuration out of showHtml and put it in a private configureWebView, called from onCreate once `javaScriptEnabled` has been read and the URL check has passed. It sets the CommonWebViewClient, then fetches WebSettings once and sets built-in zoom and the JavaScript flag. The existing comments about pinch/zoom and about JavaScript following the caller's flag move with those lines and stay true. The user agent string passed to the presenter is still read from the same settings object after this; enabling JavaScript or zoom does not alter it.

Next comes restoring state. onSaveInstanceState calls `webView.saveState(outState)` after super. In onCreate, a helper restoreWebViewState returns false when savedInstanceState is null. Otherwise it calls `webView.restoreState(savedInstanceState)` and returns true only if the returned WebBackForwardList is non-null and has at least one entry. The presenter is created and the load subscribed only when that helper returns false. The comment saying the presenter is created only after the URL check stays correct, since the creation still sits below that check.

I prefer the WebView's own saveState/restoreState over stashing the fetched HTML in the Bundle. The HTML could be large and would bloat the saved state. It would also bring back only the first page, not the pages the user navigated to afterwards. Skipping the fetch on restore also avoids a second network round-trip.

Here is an example. The screen is opened with a non-empty URL and `IsEnableJavaScript` false, the HTML arrives, and the user rotates the device. Today onCreate runs again and fetches and renders the page from scratch. With the change, saveState stores a list with one entry, restoreState returns that list with size 1, the helper returns true, and no presenter is created. The WebView is configured with JavaScript off before the restore, exactly as for a fresh load.

The rotation may instead come before the HTML has arrived. Then the saved list is empty, so restoreState gives null or a list of size 0. The helper returns false and the page is fetched as it is today. Any subscription from the destroyed instance was already cancelled in its onDestroy, so only one load reaches the new WebView.

For back navigation I override onBackPressed. If `webView.canGoBack()` it calls `goBack()` and returns; otherwise it calls super, so with no history the screen closes exactly as now. In the other example, the user has followed one link, so the back list holds the initial page and the linked page. Today the back key closes the activity. With the change the first press returns to the initial page, and the second press finds `canGoBack()` false and closes the screen.

To make that initial entry meaningful, showHtml passes `url` as the historyUrl instead of null. The entry is then recorded under the page URL rather than about:blank. The base URL stays `url`, so relative links and resources still resolve against it, and the comment above the call is rewritten because it currently says no history URL is given. No callers change: createIntent and all its extras are untouched, and every existing call keeps passing the same arguments.

I leave the header back button wired to FinishCommonWebViewAction. That action is defined elsewhere and other code may rely on it meaning "close this screen". A visible close affordance that leaves at once alongside a system back key that walks history is a reasonable split. Turning the header button into a history step would change what callers who pass a title get today.

For the WebView lifecycle, onResume calls `webView.onResume()` after super and onPause calls `webView.onPause()` before super. onDestroy, after unsubscribing and before super, calls `stopLoading()` and `destroy()` on the WebView. webView is assigned from findViewById before either early finish() in onCreate, so it is set on every path that reaches onDestroy. Unsubscribing first means the presenter cannot deliver HTML into a destroyed WebView. I declare the new overrides public: widening access is always legal, so whatever visibility BaseActivity2 gives any of these, public still compiles. onCreate here is already public, so this fits. Two imports, WebSettings and WebBackForwardList, are needed, and the class comment is updated to describe the back-key, restore and lifecycle behaviour.

Tests should pin down the following. With a saved state that holds entries, the presenter is not created and the WebView still has JavaScript set according to the extra. With a null or empty saved state the page is fetched once. The back key steps back while `canGoBack()` is true and finishes otherwise. The header back button still finishes immediately. showHtml passes the page URL as both base URL and history URL.

@@ -1,10 +1,13 @@
 /*
  * Displays one web page whose URL, title and tracking values, plus its JavaScript and
  * bottom-navigation flags, arrive as intent extras. onCreate checks the extras, then asks
- * WebPagePresenter to fetch the page using the WebView's own user agent. The fetched HTML comes
- * back through showHtml, which renders it. A non-empty title shows a header whose back button
- * closes the screen; that click subscription sits in the same CompositeSubscription that onDestroy
- * cancels.
+ * WebPagePresenter to fetch the page using the WebView's own user agent, unless a previous
+ * instance's WebView history can be restored from the saved state. The WebView is configured
+ * (client, zoom, JavaScript) before anything is loaded or restored. The fetched HTML comes back
+ * through showHtml, which renders it. The system back key steps back through the pages visited in
+ * the WebView and closes the screen only when there is no history left. A non-empty title shows a
+ * header whose back button closes the screen outright; that click subscription sits in the same
+ * CompositeSubscription that onDestroy cancels before releasing the WebView.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +82,20 @@
             return;
         }
 
-        WebPagePresenter presenter = new WebPagePresenter(this);
-
         if (!shouldShowBottomNavigation) {
             View viewToHidePartOfBottomNavigation = findViewById(R.id.navigation_tool_bar_holder);
             viewToHidePartOfBottomNavigation.setVisibility(View.GONE);
         }
 
-        subscriptions.add(presenter.loadWebPage(url, webView.getSettings().getUserAgentString()));
+        // Settings must be in place before the page is either restored or loaded.
+        configureWebView();
+
+        // After a configuration change the WebView's saved history is restored and the page is not
+        // fetched again; without a usable saved history the page is fetched through the presenter.
+        if (!restoreWebViewState(savedInstanceState)) {
+            WebPagePresenter presenter = new WebPagePresenter(this);
+            subscriptions.add(presenter.loadWebPage(url, webView.getSettings().getUserAgentString()));
+        }
 
         // SiteCatalyst用データ設定
         if (!TextUtils.isEmpty(sitecatalystCh) && !TextUtils.isEmpty(sitecatalystPn)) {
@@ -110,22 +121,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        // Released after the subscriptions so no late HTML reaches a destroyed WebView.
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void showHtml(String html) {
-        // The page URL is the base, so relative links and resources resolve against it; no history
-        // URL is given.
-        webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+        // The page URL is the base, so relative links and resources resolve against it, and it is
+        // also the history URL, so the first back-list entry is the page rather than about:blank.
+        // The WebView has already been configured in onCreate.
+        webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
+    }
+
+    private void configureWebView() {
         webView.setWebViewClient(new CommonWebViewClient(this));
 
+        WebSettings settings = webView.getSettings();
         // pinch, zoom
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // JavaScript follows the caller's flag as read in onCreate.
-        webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+        settings.setJavaScriptEnabled(javaScriptEnabled);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // An empty history (saved before the HTML arrived) counts as nothing to restore.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
 }
